The settings test only half-checks persistence. After a relaunch it confirms that the slow speed comes back, but it never checks that the auto-play switch comes back on. It also never checks that switching auto-play off again is stored and survives another launch. A bug that forgets or sticks the auto-play setting would go unnoticed, so the test should cover both choices across launches.

The speed and auto-play test starts with auto-play off and opens the settings screen. It clicks fast and checks that the "speed" preference becomes 3 and that `SharedClass.sound_speed` becomes 1.05. It then clicks slow, but only checks the in-memory speed of 0.75 and never the stored value. It turns auto-play on and checks the preference and `SharedClass.auto_play`. Then it simulates a new process with `App.reset()` and reopens settings. From there it only asserts `sound_speed_index` is 1 and the slow radio button is checked. The comment says the new process "reads the choice back", yet the auto-play half of that choice is never looked at after the relaunch.

The gap lets real breakage slip through. Suppose the launch code reads the speed from preferences but leaves `auto_play` at a default, or the toggle is rebuilt unchecked whatever was stored. The test still passes. Today, with auto-play on before the reset, nothing checks that the toggle on the relaunched screen is checked or that `SharedClass.auto_play` is true. The opposite direction is never tried at all. Turning auto-play off a second time could fail to write `false`, and a stale `true` would come back on every launch with nothing to catch it.

I want to sharpen the existing test rather than add a separate one. It already leaves the stored state exactly where the next checks need to begin. First, after the slow click I assert that the "speed" preference is 1. That matches the index 1 the relaunch already expects, so a stored value and an in-memory value that disagree would show up before the reset. Second, after the relaunch I also assert the following:
- the speed is restored to 0.75
- only the slow button is checked, with normal and fast both unchecked
- the auto-play toggle is checked and `SharedClass.auto_play` is true

Then I click the toggle off and check the preference and the static flag both read false. For the preference read I use `true` as the fallback, so a missing key cannot pass by accident. A third launch confirms the toggle comes up unchecked and the slow speed is still selected.

`App.reset()` evidently keeps shared preferences, because the current relaunch check depends on it. The third launch can therefore rely on the same behaviour. `installTwitter` is used from other tests and is not touched, so nothing outside this method changes.

As an example, take the sequence fast, slow, auto-play on, relaunch. Today it yields index 1 and a checked slow button, and the test passes even if the relaunched toggle reads unchecked. With the stronger checks, that same broken state fails on the toggle assertion. A correct app passes both launches: slow and on after the first relaunch, then slow and off after the second.

@@ -77,16 +77,33 @@
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("speed", 0));
 		assertEquals(1.05f, SharedClass.sound_speed, 0f);
 		setting.findViewById(R.id.sound_slow).performClick();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("speed", 0));
 		assertEquals(0.75f, SharedClass.sound_speed, 0f);
 		autoPlay.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_play", false));
 		assertTrue(SharedClass.auto_play);
 
-		// A new process reads the choice back at launch.
+		// A new process reads both choices back at launch.
 		App.reset();
 		Setting again = openSetting();
 		assertEquals(1, SharedClass.sound_speed_index);
+		assertEquals(0.75f, SharedClass.sound_speed, 0f);
 		assertTrue(((RadioButton) again.findViewById(R.id.sound_slow)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.sound_normal)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.sound_fast)).isChecked());
+		ToggleButton autoPlayAgain = (ToggleButton) again.findViewById(R.id.setting_value_toogle);
+		assertTrue(autoPlayAgain.isChecked());
+		assertTrue(SharedClass.auto_play);
+
+		// Switching auto play off again is stored too and survives another launch.
+		autoPlayAgain.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_play", true));
+		assertFalse(SharedClass.auto_play);
+		App.reset();
+		Setting third = openSetting();
+		assertFalse(((ToggleButton) third.findViewById(R.id.setting_value_toogle)).isChecked());
+		assertFalse(SharedClass.auto_play);
+		assertTrue(((RadioButton) third.findViewById(R.id.sound_slow)).isChecked());
 	}
 
 	@Test
